The customer-holding test for the head-office adapter leaves two things unproven. Every row carries the same active count of 9, so a read-back of 9 would pass even if the active field of one row came back on another row. And only a reload of the zone level is checked. Nothing shows that reloading the RO level replaces all earlier RO rows, including those of other zones, while the zone rows stay. The test should prove both, since the zone drill-down screen reloads the RO level on its own.

The single test today builds rows through a small helper, `row`, which sets the level, zone name, a zone code taken from the first letter of that name, the RO name and the PMUY total. It fixes the active count at "9" and the date at "01-04-2024". The test stores two ZO rows and three RO rows. It reads them back by level and by zone name, and then reloads the ZO level to show that only that level's rows are replaced.

The total and the zone code already differ between some rows, such as Pune RO and Mumbai RO, so a mix-up between those rows would show. The active count is not. The last check on the West Zone RO rows reads Mumbai RO's active count and expects "9", but every row has "9". If the adapter read the active column from the wrong row, or left it out of the read so it took some default, the check might still pass. It is the one field on the row model whose check cannot catch a mix-up.

The second gap is the RO level. The file header says a new insert for one level replaces only that level's rows, but the test only reloads ZO. The RO reload is the more delicate case, because RO rows belong to different zones. The contract in the header says an RO load replaces all RO rows, not just those of the zone being loaded. A drill-down that loads West Zone's ROs would then wipe out South Zone's ROs. That is worth fixing in a test, so that any change to a per-zone delete would show up.

For the first gap I keep the four-argument `row` as it is, so every existing call still gets "9". I add a five-argument overload that takes the active count. The four-argument form hands over to it with "9", and the body that builds the model moves into the new overload with the setter reading the parameter. I also considered adding an active argument to every call. That would clutter each call for a value that only matters in a few checks. An overload keeps the existing rows readable. The javadoc sentence that says the active count is the same on every row becomes false, so I reword it to say it defaults to 9.

In the existing test, Mumbai RO gets an active count of "12". The check on west.get(1) then expects "12" instead of "9", and a new check expects "9" on west.get(0), which is Pune RO. With these values the present code could pass a read that mixed up rows, because both rows read back "9". The new values make Pune read "9" and Mumbai "12", so a swap fails. No check gets weaker: the total and RO name checks on Mumbai stay, and the size checks are untouched.

For the second gap I add a separate test method instead of extending the existing one. That one already ends after a ZO reload, and chaining more state onto it would make a failure harder to read. Robolectric gives each test a fresh application, so the new method starts from an empty store. It stores two ZO rows, West and South, and two RO rows, Pune under West and Chennai under South. It then loads the RO level again with only West Zone rows: Nagpur RO with total 150 and active 4, then Pune RO with total 220 and active 7.

Under the header's contract, getCustHoldingMoreDetails("RO") then returns two rows, not three or four. Chennai RO is gone although the new load never named South Zone. getRoNamesCustHolding("West Zone") returns Nagpur then Pune in insertion order, and the old Pune row with total 200 does not appear. getCustHoldingMoreDetailsForZO("West Zone", "RO") gives Pune second with total 220 and active 7, and Nagpur first with active 4. For the zone side, getCustHoldingMoreDetails("ZO") still has two rows, index 1 still has zone code "S", and getZoNamesCustHolding still returns West Zone then South Zone.

There are edge cases I avoid on purpose. I do not ask for the RO names of South Zone after the reload. An empty result could come back as an empty list or as null depending on how the adapter builds it, and I do not want the test to rest on that. The zone-names check works either way. Whether the names come only from ZO rows or are taken once each over all rows, West and South are both still present in ZO. I also use only the getters and adapter calls the file already uses.

Finally, the file header describes what the test covers. I extend it to say that each row keeps its own active count and that reloading the RO level leaves the zone rows alone, so the comment matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks HoDatabaseAdapter's customer-holding rows against Robolectric's application. Rows stored
  * at zone level ("ZO") and at RO level ("RO") come back by level and by zone name, in insertion
- * order. A new insert for one level replaces only that level's rows.
+ * order. A new insert for one level replaces only that level's rows: reloading the RO level drops
+ * every earlier RO row, whatever its zone, and leaves the zone rows alone. Each row keeps its own
+ * active count through the round trip.
  */
 package com.ixvarix.aadyam.hp.head_officer.database;
 
@@ -22,16 +24,22 @@
 
     /**
      * The zone code is the zone name's first letter, so a read-back can be matched to its row.
-     * Active count and date are the same on every row.
+     * Active count defaults to 9; the date is the same on every row.
      */
     private static CustHoldingZoHoModel row(String dataFor, String zoName, String roName, String pmuyTotal) {
+        return row(dataFor, zoName, roName, pmuyTotal, "9");
+    }
+
+    /** Same as above, but with an active count of the caller's choosing. */
+    private static CustHoldingZoHoModel row(String dataFor, String zoName, String roName, String pmuyTotal,
+            String pmuyActive) {
         CustHoldingZoHoModel model = new CustHoldingZoHoModel();
         model.setDataFor(dataFor);
         model.setZoName(zoName);
         model.setZoCode(zoName.substring(0, 1));
         model.setRoName(roName);
         model.setCustHoldingPMUYTotCnt(pmuyTotal);
-        model.setCustHoldingPMUYActive("9");
+        model.setCustHoldingPMUYActive(pmuyActive);
         model.setDataGeneratedDate("01-04-2024");
         return model;
     }
@@ -44,7 +52,7 @@
                 row("ZO", "West Zone", null, "500"), row("ZO", "South Zone", null, "300"))));
         adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
                 row("RO", "West Zone", "Pune RO", "200"), row("RO", "South Zone", "Chennai RO", "300"),
-                row("RO", "West Zone", "Mumbai RO", "300"))));
+                row("RO", "West Zone", "Mumbai RO", "300", "12"))));
 
         // Zone names come back once each, West before South, even though the RO rows also carry
         // zone names.
@@ -63,7 +71,9 @@
         assertEquals(2, west.size());
         assertEquals("Mumbai RO", west.get(1).getRoName());
         assertEquals("300", west.get(1).getCustHoldingPMUYTotCnt());
-        assertEquals("9", west.get(1).getCustHoldingPMUYActive());
+        // Mumbai RO carries its own active count of 12, Pune RO the default 9.
+        assertEquals("12", west.get(1).getCustHoldingPMUYActive());
+        assertEquals("9", west.get(0).getCustHoldingPMUYActive());
 
         // A new load of the zone level replaces those rows only.
         adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(row("ZO", "West Zone", null, "510"))));
@@ -73,4 +83,30 @@
         assertEquals(1, adapter.getCustHoldingMoreDetails("ZO").size());
         assertEquals(3, adapter.getCustHoldingMoreDetails("RO").size());
     }
+
+    @Test
+    public void reloadingRoLevelReplacesAllRoRowsAndKeepsZoneRows() {
+        HoDatabaseAdapter adapter = new HoDatabaseAdapter(RuntimeEnvironment.getApplication());
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
+                row("ZO", "West Zone", null, "500"), row("ZO", "South Zone", null, "300"))));
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
+                row("RO", "West Zone", "Pune RO", "200"), row("RO", "South Zone", "Chennai RO", "300"))));
+
+        // A fresh RO load naming only West Zone replaces every earlier RO row, Chennai RO included.
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
+                row("RO", "West Zone", "Nagpur RO", "150", "4"), row("RO", "West Zone", "Pune RO", "220", "7"))));
+        assertEquals(2, adapter.getCustHoldingMoreDetails("RO").size());
+        assertEquals(Arrays.asList("Nagpur RO", "Pune RO"), adapter.getRoNamesCustHolding("West Zone"));
+        ArrayList<CustHoldingZoHoModel> west = adapter.getCustHoldingMoreDetailsForZO("West Zone", "RO");
+        assertEquals(2, west.size());
+        assertEquals("220", west.get(1).getCustHoldingPMUYTotCnt());
+        assertEquals("7", west.get(1).getCustHoldingPMUYActive());
+        assertEquals("4", west.get(0).getCustHoldingPMUYActive());
+
+        // The zone rows are untouched by the RO reload.
+        ArrayList<CustHoldingZoHoModel> zones = adapter.getCustHoldingMoreDetails("ZO");
+        assertEquals(2, zones.size());
+        assertEquals("S", zones.get(1).getZoCode());
+        assertEquals(Arrays.asList("West Zone", "South Zone"), adapter.getZoNamesCustHolding());
+    }
 }
